A theme's preview images can be turned into the comma-joined text kept in the images column, but a theme cannot take that text back. Anyone holding a stored row has to split the text themselves and guess how missing or empty values were meant, or leave the theme without its images. A theme should accept the stored text directly and end up with the matching image list, keeping "no images known" apart from "an empty list". The text written today must stay exactly as it is, and an image containing a comma may come back as two.

The image list has a way out to text and no way back. getImagesStr walks the list and joins the items with commas, and its comment says this is the form the images column keeps. The only way to fill the list is setImages, which wants a ready List. So the class owns the stored form on the writing side only, and whoever reads a row has to know the joining rule from somewhere else.

That matters because ThemeDbOperation puts the result of getImagesStr under "images" when it saves a theme, and it also builds ThemePreViewInfo objects from a cursor, setting the author and the description. Whether it restores the images there today still has to be checked. Either way, a reader that wants them has nothing here to call, and a split written elsewhere can easily disagree with the join on the odd cases.

I want the inverse to sit right beside getImagesStr, as a setter named setImagesStr that takes the column text. The pair then reads as one rule. The alternative is to let the database class split the text and pass a list to setImages, but that spreads the separator over two files. The comma is at present a bare literal inside the joining loop, so I give it a name, IMAGE_SEPARATOR, and use it in both directions. Its value stays a comma, so rows already saved keep their meaning and new rows look the same.

Null and the empty string need separate answers, because getImagesStr already treats them separately. With a null list it returns null. With an empty list the loop never runs and the builder yields the empty string. The setter therefore maps null to a null list and the empty string to an empty list. This distinction is not cosmetic: ThemeDbOperation tests getImages() against null, so turning a null column into an empty list would make a theme look as if its images were known.

For ordinary text the example is short. A list of "a.png" and "b.png" gives "a.png,b.png" under the present lines, and the only way back is for the caller to cut that string up. With the new setter, "a.png,b.png" has its comma at index 5, so the first item is the text before it, the second is the text from index 6 on, and the list is the same two names again. A single "a.png" has no comma, so the loop is skipped and the whole text becomes the one item.

I cut the text with indexOf rather than String.split. The one-argument split drops empty strings at the end, so "a.png," would come back as one item, while getImagesStr writes exactly that text for a list of "a.png" and an empty string. Walking the separators keeps the empty item: the comma is at index 5, the remainder from index 6 is empty, and it is still added. Joining the result gives "a.png," once more. Split with a negative limit would do this too, but it takes its separator as a pattern string and returns an array, and I would rather share the one char and build a list that callers can still change.

Two losses come from the stored form itself, and I accept them. An image whose own text holds a comma, such as "a,b.png", is written as it stands and comes back as "a" and "b.png". Escaping it would change what the column holds, and guessing which commas belong to an address would be fragile, so the new comment states the limit plainly. The other case is empty items at the front: the join adds a comma only once the builder holds something, so a list with just one empty string gives the empty string and returns as an empty list. An empty address has nothing to load, so this costs nothing useful.

The setter builds its list completely before assigning it, and it always makes a fresh one. A list handed over earlier through setImages is therefore never altered by a later restore; the field simply points to another list. That needs an import of ArrayList next to the existing one for List.

Some comments have to follow. The one on the images field says the list is null until the download answer gives it, which is no longer the whole story once stored text can fill it as well. The summary at the top mentions only the flattening, so it should name the reverse step too. No existing method changes its signature or its result, so current callers are unaffected until they choose the new setter.

A test should pin the round trip: null stays null, an empty list stays empty and not null, one item and several items return in order, and "a.png," and "a,,b" keep their empty items. It should also hold the joined text for two images to the plain comma form, so the named separator can never drift from what saved rows contain, and record that "a,b.png" becomes two items, since that is documented behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one theme's server fields, its download state and its loaded icon. Plain setters and
- * getters carry each field, and getImagesStr flattens the image list into one comma-joined string.
+ * getters carry each field. getImagesStr flattens the image list into one comma-joined string, and
+ * setImagesStr fills the list again from such a string.
  */
 package com.solvodor.watchmanager.theme;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,12 @@
 	private String icon;
 	private String name;
 	/**
-	 * Image URLs, loaded one by one into the preview; null until the download answer gives them.
+	 * Stands between two images in the images column. Saved rows rely on it, so it must not change.
+	 */
+	private static final char IMAGE_SEPARATOR = ',';
+	/**
+	 * Image URLs, loaded one by one into the preview; null until the download answer or the stored
+	 * text gives them.
 	 */
 	private List<String> images;
 
@@ -154,7 +161,38 @@
 		this.images = images;
 	}
 
-	/** The images joined with commas, as the images column keeps them; null without images. */
+	/**
+	 * Fills the images from the text that getImagesStr gives, as the images column keeps it.
+	 * <p>
+	 * Null leaves the theme without images, and the empty string gives an empty list. Every comma
+	 * separates two items, so an image that holds a comma itself comes back as two.
+	 */
+	public void setImagesStr(String imagesStr) {
+		if (imagesStr == null) {
+			images = null;
+			return;
+		}
+		List<String> restored = new ArrayList<String>();
+		// An empty list is stored as the empty string, so no item is read from that.
+		if (imagesStr.length() > 0) {
+			int start = 0;
+			int end = imagesStr.indexOf(IMAGE_SEPARATOR);
+			while (end >= 0) {
+				restored.add(imagesStr.substring(start, end));
+				start = end + 1;
+				end = imagesStr.indexOf(IMAGE_SEPARATOR, start);
+			}
+			// The rest after the last comma is an item too, even when it is empty: "a," gives
+			// ["a", ""], which getImagesStr joins to "a," again.
+			restored.add(imagesStr.substring(start));
+		}
+		images = restored;
+	}
+
+	/**
+	 * The images joined with commas, as the images column keeps them; null without images.
+	 * setImagesStr takes this text back.
+	 */
 	public String getImagesStr() {
 		if (images == null)
 			return null;
@@ -163,7 +201,7 @@
 		StringBuilder builder = new StringBuilder();
 		for (String image : images) {
 			if (builder.length() > 0)
-				builder.append(',');
+				builder.append(IMAGE_SEPARATOR);
 			builder.append(image);
 		}
 		return builder.toString();
